The filter only recognises an Authorization header that starts with exactly "Bearer " followed directly by the token. HTTP treats the authentication scheme name as case-insensitive, so some clients send "bearer" or "BEARER", and others add extra spaces. Those requests are silently left unauthenticated even when the token is valid. Any capitalisation of the scheme, and spaces around the token, should be accepted.

Today doFilterInternal reads the Authorization header and checks it with cabecera.startsWith("Bearer "). It then passes cabecera.substring(7) to the JJWT parser. That test is case-sensitive and needs a space right after the scheme. A header of "bearer eyJ..." fails startsWith, so the parser never runs. The request goes on unauthenticated, and the refusal further down the chain looks exactly like a missing or expired token. A header of "Bearer  eyJ..." with two spaces passes the check, but the parser gets " eyJ..." with a leading space. It probably rejects that as malformed, and the catch swallows the error. Either way a perfectly good token is ignored with no hint why.

The scheme name in HTTP authentication is case-insensitive, so the filter should be too. I want the header parsing in one small private method that returns the bare token or null. Then doFilterInternal only asks "is there a token?" and never repeats offsets. I could just lower-case the header before calling startsWith. But that would also lower-case the token itself, and JWT signatures are case-sensitive. So I compare only the first six characters with String.regionMatches(true, ...), which ignores case and leaves the token untouched. A regular expression would also work, but it is heavier than this one check needs.

The rules for the helper are these. A null header gives null. The whole value is trimmed first, so "Bearer" with nothing after it is six characters long and gives null. The character right after the six-letter scheme must be whitespace, so a header like "Bearerabc" or some other scheme that happens to start with those letters is not taken as a token. What follows is trimmed, and an empty remainder gives null. Anything that passes still goes through the unchanged parse in the try block. Bad signatures, expiry and malformed text are still caught there and leave the request unauthenticated. The comment in that block about substring(7) dropping "Bearer " stops being true once the offset moves into the helper, so it has to be rewritten.

Some examples. With "bearer abc.def.ghi" the old code skips parsing, and the new code hands "abc.def.ghi" to the parser. With "Bearer   abc.def.ghi " the old code hands "  abc.def.ghi " to the parser, and the new code hands "abc.def.ghi". With "Bearer " the old code passes an empty string, the parser throws IllegalArgumentException and the catch ignores it. The new code never calls the parser, and the outcome is the same: no authentication. "Basic xyz" is still ignored.

generarToken and the constructor are untouched, so RegistrosController still gets the same token format, and SecurityConfig wires the filter as before. A test should cover these cases. Lower-case and upper-case schemes with a valid token set the email as principal. Extra spaces and a tab separator work. "Bearer", "Bearer " and "Bearerabc" leave the context empty. A token whose own letters differ in case must still fail verification.

@@ -62,13 +62,13 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        String cabecera = request.getHeader("Authorization");
-        if (cabecera != null && cabecera.startsWith("Bearer ")) {
+        String token = extraerToken(request.getHeader("Authorization"));
+        if (token != null) {
             try {
-                // substring(7) drops the seven characters of "Bearer "; the parser then rejects a
-                // bad signature, an expired token or malformed text by throwing.
+                // The parser rejects a bad signature, an expired token or malformed text by
+                // throwing.
                 String email = Jwts.parser().verifyWith(clave).build()
-                        .parseSignedClaims(cabecera.substring(7))
+                        .parseSignedClaims(token)
                         .getPayload().getSubject();
                 // The principal is the email, with no credentials and no authorities; this
                 // three-argument constructor marks the token as authenticated.
@@ -80,4 +80,24 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * Devuelve el token de la cabecera Authorization, o null si no usa el esquema Bearer.
+     * The scheme name is compared ignoring case, as HTTP authentication schemes are, and
+     * whitespace around the token is dropped, so "bearer abc" and "Bearer   abc " both give "abc".
+     * The token itself is returned exactly as sent.
+     */
+    private String extraerToken(String cabecera) {
+        if (cabecera == null) {
+            return null;
+        }
+        String valor = cabecera.trim();
+        // "Bearer" is six characters; the seventh must separate it from the token.
+        if (valor.length() <= 6 || !valor.regionMatches(true, 0, "Bearer", 0, 6)
+                || !Character.isWhitespace(valor.charAt(6))) {
+            return null;
+        }
+        String token = valor.substring(7).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
